The who-saw-me list rows misbehave when the data holds a value the adapter does not know. A VIP level outside 1 to 4, or a verification type above 2, leaves the badge visible without setting an image, so a recycled row keeps showing the previous user's badge. A missing role name crashes the list, and so does a null list handed to the adapter. Unknown or missing values should fall back to a neutral display, with no badge, the unknown role icon or an empty list. A single unexpected server value should neither show wrong information nor take down the screen.

This adapter binds rows through a recycled HoldView, and it relies on every bind setting each indicator again. The class comment says so. Most indicators keep that promise: the online icon always gets a resource, and the name and intro are always set. The VIP badge and the verification badge only keep it for the values the code lists. The role icon and the list itself fail on null, with an exception and no fallback.

Take the VIP badge first. The level == 0 case sets img_vip to GONE. Every other level sets it VISIBLE and then switches on cases 1 to 4 with no default. A level of 5 or -1 makes the view visible and never calls setImageURI. A SimpleDraweeView keeps its last image, so a row that last showed a level 2 user with res:///2130838576 and is now bound to a level 5 user still shows the level 2 badge. The adapter invents a VIP level the user does not have, and the result depends on scroll position.

The verification badge has the same shape. A verifyType of 0 or below hides it. A positive type makes it visible, but only types 1 and 2 set an image, and the existing comment admits that a larger type leaves the badge visible without an image. A row recycled from a verifyType 1 user and bound to a verifyType 3 user keeps the res:///2130838574 badge. This is a false verification mark beside someone else's name.

The role icon compares with notfiySayHelloBean.roleName.equals("0") and the following checks, and the comment notes that a null roleName makes equals throw. One entry without a role name therefore throws a NullPointerException out of getView and probably takes the whole screen with it. The list is similar: freshAdapter stores whatever it is given, and the field comment says a null list makes getCount throw. I know VisitActivity passes whosawmeListBean.map_list and visitedListBean.map_list straight into the constructor and into freshAdapter. If a response leaves map_list unset, the list view's first call to getCount crashes.

For the two badges I want a default path that hides the view. The alternatives would be to clear the image with a null URI and leave the view visible, or to clamp the level into 1 to 4. Clearing leaves an empty gap the layout never uses otherwise. Clamping makes up a level or verification kind the data does not state. Hiding is what the code already does for level 0 and for verifyType at or below 0, so an unknown value ends up looking like "no badge". That is the only honest reading. For the VIP switch this means a default branch that sets img_vip to GONE. For verification it means an else after the type 2 check that sets img_indentify to GONE.

I leave the rest of those branches alone on purpose. The hiding check stays nested under the nonzero-level branch, so a level 5 or -1 user with hiding set still has the online icon hidden, as today. A verifyType of 3 still counts as verified. The online icon is still hidden, and txt_distance still shows verifyIntro rather than getLoginTimeShow(). Only the badge image changes. The comment above the verification branch has to change, because its claim that a larger type leaves the badge visible will no longer be true.

For the role icon I reverse the comparisons so the literal is the receiver, "1".equals(roleName) and so on, and read the field once into a local. A null then matches nothing and falls into the existing else, which sets icn_role_unknow. That is the icon "0" and unlisted values such as "4" already get. Since "0" and the final else set the same drawable, the separate "0" branch adds nothing once the null case also lands in the else, so I fold it in. The mapping for "1", "2", "3" and "5" stays exactly as it is, with icn_role_t, icn_role_p, icn_role_h and icn_role_bi. I update the comment to say that null shares the unknown icon.

For the list, freshAdapter substitutes a new empty ArrayList when it receives null and otherwise keeps the caller's object, as now. I considered making a defensive copy of every list, but the freshAdapter comment documents that the adapter shares the caller's list. A caller that appends and then calls notifyDataSetChanged depends on that, so copying would break the current contract. A null list cannot be appended to by its owner anyway, so substituting an empty one loses nothing. getCount then returns 0, and getItem and getView are never asked for a position. I update both the field comment and the freshAdapter comment, since the first currently says a null list makes getCount throw.

Some things stay unchanged. The online icon logic is fine: any value other than 1 or 2 already takes icn_offline, and visibility is reset to VISIBLE first. setText on intro, nickName and verifyIntro accepts null and shows empty text, so those need nothing. The avatar goes through ImageUtils.buildNetPictureUrl, which lives elsewhere. How it treats a null avatar still has to be checked there rather than patched here.

Here are two concrete binds on the same recycled convertView. Today, a level 2 entry followed by a level 5 entry leaves img_vip VISIBLE with res:///2130838576. Afterwards the second bind takes the default branch and img_vip is GONE. An entry with verifyType 1 followed by one with verifyType 3 today leaves img_indentify VISIBLE with res:///2130838574. Afterwards it is GONE, while img_online is still GONE and txt_distance still shows the second entry's verifyIntro. An entry with roleName null throws today and shows icn_role_unknow afterwards. new WhoSeenMeListAdapter(null).getCount() throws today and returns 0 afterwards.

A test should bind those pairs into one convertView and assert visibility on img_vip and img_indentify after the second bind. It should also check that levels 1 to 4 and verifyTypes 1 and 2 still produce a visible badge with their res URI. It should confirm that a level 5 user with hiding set still has img_online GONE, that roleName values "0", "4" and null all give icn_role_unknow while "5" gives icn_role_bi, and that a null list gives a count of 0 while a non-null list is still the very object the caller passed.

The class comment gets one added sentence summarising these fallbacks, so the next reader knows unknown values are deliberately neutral rather than accidental.

@@ -4,7 +4,10 @@
  * getCount, getItem and getView all read that list. Recycled rows are reused through the HoldView
  * tag, so every indicator is set again on each bind. The online icon's visibility is decided in
  * stages: it starts visible, then may be hidden by the hiding flag of a VIP user or by
- * verification, which runs later and overrides the earlier steps.
+ * verification, which runs later and overrides the earlier steps. Values the adapter does not
+ * know fall back to a neutral display: a VIP level outside 1 to 4 or a verification type above 2
+ * hides the badge instead of leaving a recycled row's image, a missing role name gets the unknown
+ * role icon, and a null list counts as empty.
  */
 package com.belvivo.ui.adapter;
 
@@ -27,7 +30,8 @@
 
 public class WhoSeenMeListAdapter extends BaseAdapter {
     /**
-     * Reassigned rather than copied in freshAdapter; a null list makes getCount throw.
+     * Reassigned rather than copied in freshAdapter; a null list is replaced by an empty one, so
+     * this field is never null.
      */
     private ArrayList<WhoSeenMeBean> map_list = new ArrayList<WhoSeenMeBean>();
     private LayoutInflater mInflater;
@@ -40,10 +44,15 @@
 
     /**
      * Keeps the caller's list object, so a caller that adds items must still call
-     * notifyDataSetChanged for the list view to re-read the count.
+     * notifyDataSetChanged for the list view to re-read the count. A null list is treated as
+     * empty, so getCount returns 0 instead of throwing.
      */
     public void freshAdapter(ArrayList<WhoSeenMeBean> maplist) {
-        map_list = maplist;
+        if (maplist == null) {
+            map_list = new ArrayList<WhoSeenMeBean>();
+        } else {
+            map_list = maplist;
+        }
     }
 
     @Override
@@ -137,6 +146,11 @@
                 case 4:
                     holdView.img_vip.setImageURI(Uri.parse("res:///2130838578"));
                     break;
+                default:
+                    // A negative level or one above 4 has no badge; hiding the view keeps a
+                    // recycled row from showing the previous user's level.
+                    holdView.img_vip.setVisibility(View.GONE);
+                    break;
             }
 
             // Nested under the nonzero-level branch, so a hiding user at level 0 still shows the
@@ -157,27 +171,28 @@
             holdView.img_online.setVisibility(View.GONE);
             holdView.img_indentify.setVisibility(View.VISIBLE);
             holdView.txt_distance.setText(notfiySayHelloBean.verifyIntro);
-            // Types 1 and 2 choose different badge images; a larger type leaves the badge visible
-            // without setting an image.
+            // Types 1 and 2 choose different badge images. A larger type has no image of its own,
+            // so the badge is hidden rather than left showing what a recycled row last held.
             if (notfiySayHelloBean.verifyType == 1) {
                 holdView.img_indentify.setImageURI(Uri.parse("res:///2130838574"));
             } else if (notfiySayHelloBean.verifyType == 2) {
                 holdView.img_indentify.setImageURI(Uri.parse("res:///2130838572"));
+            } else {
+                holdView.img_indentify.setVisibility(View.GONE);
             }
         }
 
         // role logos
-        if (notfiySayHelloBean.roleName.equals("0")) {
-            // roleName is compared as a string. "0" and any value not listed, such as "4", share
-            // icn_role_unknow; a null roleName makes equals throw.
-            holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
-        } else if (notfiySayHelloBean.roleName.equals("1")) {
+        // roleName is compared as a string with the literal first, so a null roleName matches
+        // nothing. "0", null and any value not listed, such as "4", share icn_role_unknow.
+        final String roleName = notfiySayHelloBean.roleName;
+        if ("1".equals(roleName)) {
             holdView.img_role.setImageResource(R.drawable.icn_role_t);
-        } else if (notfiySayHelloBean.roleName.equals("2")) {
+        } else if ("2".equals(roleName)) {
             holdView.img_role.setImageResource(R.drawable.icn_role_p);
-        } else if (notfiySayHelloBean.roleName.equals("3")) {
+        } else if ("3".equals(roleName)) {
             holdView.img_role.setImageResource(R.drawable.icn_role_h);
-        } else if (notfiySayHelloBean.roleName.equals("5")) {
+        } else if ("5".equals(roleName)) {
             holdView.img_role.setImageResource(R.drawable.icn_role_bi);
         } else {
             holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
